When a composition hands the zoomable modifier a different state object, the node takes the new state, but the pan check given to its transform child stays tied to the state the node was built with. Whether a drag is consumed can then be decided from the old state's zoom and bounds. The pan check should always reflect the state the node currently holds.

The constructor builds a FunctionRef whose receiver is this.state at that moment and hands it to the transform node. The comment above it says outright that assigning a new state later does not rebind it. That would be harmless if the state never changed, but the element's update does assign node.state when the state differs. From then on the node holds one state while the reference it created still questions another.

Take a node built with state A, where A would refuse a given pan change, and then given state B, which would accept it. Under the present lines the reference has A as its receiver, so it answers false although the node now holds B. With the new lines the call reads this.state, finds B, builds a reference to B and answers true. If the state is never swapped, both versions put the same question to A and get the same answer.

I want the lookup to happen when the check is called, not when the node is constructed. The alternative is to intercept the assignment and push a fresh reference into the child, but state is a public field that is written directly, so that would mean changing how it is written. Passing a method reference to this node as the check leaves the field alone and works however the state gets assigned. The real question still goes through the same FunctionRef, with the same name, signature and trailing arguments, and the pan change is forwarded untouched as an Object, so its boxing is not disturbed.

Pan checks probably run for many pointer events within one gesture, so I keep the bound reference together with the state it belongs to, and rebuild it only when that state is a different object. Identity is the right comparison, because the receiver is one particular object. The pair starts out empty, so the first call binds it. The constructor already captures this in other handlers, and merely creating the method reference runs nothing early. The layer source given to the transform node is still read once during construction; refreshing that is a separate concern, and I leave it alone.

Two things need checking outside this code. The transform node and its element must accept a plain Function1 for the check, which is probable given that the check is a one-argument function. The element's update may also hand the child a reference of its own; that would replace mine with one bound to the new state, which is still correct, but if the child compares old and new checks, the first update could count as a change. A test should build a node with one state, assign a second that answers differently for the same pan change, and assert that the check follows the second. It should also assign the first state back and see the answer return, which guards the cached pair.

@@ -22,6 +22,9 @@
     public final MapActionHandler zoomHandler;
     public final ZoomGestureNode gestureNode;
     public final ZoomTransformNode transformNode;
+    // The pan check and the state it is bound to; the two are only ever replaced together.
+    private Function1 boundPanCheck;
+    private AnimationState boundPanCheckState;
 
     public ZoomableModifierNode(RecordReader recordReader, AnimationState animationState, Function1 firstCallback, Function1 secondCallback, boolean transformFlag, boolean gestureFlag) {
         // The handlers and lambda below capture this before construction finishes, so they must
@@ -41,14 +44,28 @@
         // callbacks reach this node.
         this.gestureNode = new ZoomGestureNode(this.startHandler, firstCallback, secondCallback, optionalHandler, this.dispatchLambda, layerSource, gestureFlag);
         MapLayerSource transformLayerSource = this.state.layerSource;
-        // The reference is bound to the state object read here; assigning a new state later does
-        // not rebind it.
-        FunctionRef canConsumePanChange = new FunctionRef(1, this.state, AnimationState.class, "canConsumePanChange",
-                "canConsumePanChange-k-4lQ0M$zoomable_release(J)Z", 0, (byte) 19);
+        // The check goes through this node on every call, so it follows a state that is assigned
+        // later.
+        Function1 canConsumePanChange = this::canConsumePanChange;
         new ZoomTransformElement(transformLayerSource, canConsumePanChange, transformFlag, this.zoomHandler);
         this.transformNode = new ZoomTransformNode(transformLayerSource, canConsumePanChange, transformFlag, this.zoomHandler);
         // The gesture node is delegated to before the transform node.
         delegate(this.gestureNode);
         delegate(this.transformNode);
     }
+
+    /*
+     * Asks the state this node holds at the time of the call, not the one it was built with. The
+     * reference is rebuilt only when the state object has changed, since pan changes can arrive in
+     * quick succession during a gesture.
+     */
+    private Object canConsumePanChange(Object panChange) {
+        AnimationState currentState = this.state;
+        if (this.boundPanCheckState != currentState) {
+            this.boundPanCheck = new FunctionRef(1, currentState, AnimationState.class, "canConsumePanChange",
+                    "canConsumePanChange-k-4lQ0M$zoomable_release(J)Z", 0, (byte) 19);
+            this.boundPanCheckState = currentState;
+        }
+        return this.boundPanCheck.invoke(panChange);
+    }
 }
